An interactive scene can only offer its text as one block with one mood. A longer speech therefore has to be shown all at once, and the character cannot go from calm to angry halfway through without splitting it into separate scenes.

Let scene authors divide a text into pages with a blank line, and give the second and later pages their own mood through optional mood codes after the eighth array entry. A page without a code keeps the previous page's mood. Callers need the page count and each page's text and mood. Existing scenes and callers must work as before.

A scene today has exactly one text and one mood. The constructor sets the mood from `layoutIds[1]` and the text from a single `context.getString` call, and `getText` hands that string back whole. Nothing between those two points knows that a speech can have parts, so a caller that wants to show it in steps would have to cut the string itself, and would still have only one mood for all of it.

The need is clearest on the display side. The tutorial cutscene puts the result of `getText` into a typing label and wraps it into lines, so whatever the string holds goes on screen in one go. A speech of several paragraphs probably fills a good part of the screen that way. The scene object is where the text and the mood codes meet, so it is the right place to pair a paragraph with a mood.

For the page boundary I settle on a blank line. A special marker would also work, but it would then show up in `getText` unless I stripped it, and stripping means altering a string that callers already display. A blank line is something an author writes naturally between paragraphs, and it can stay in the full text without harm. A single line break must not split, because it is just as likely to be a deliberate break within one thought.

For the moods I extend the integer array instead of putting codes into the text. The array already carries the mood code at index 1, and the layout comment says an array shorter than eight elements fails, which means the first eight positions are spoken for. Index 8 is the first free one. Entries from there on can be optional mood codes, the first for the second page, the next for the third, and so on. The first page needs no extra entry because the scene's own mood already covers it.

Take an array of 2, 1, 0, 50, 3, 4, 5, 6, 4 with the text "Hello!", a blank line, then "Watch out!". At present the ninth value, 4, is ignored, the mood is whatever code 1 maps to, and the only text available is the full string with the gap in it. With pages there are two: page 0 is "Hello!" with the mood of code 1, and page 1 is "Watch out!" with the mood of code 4. `getText` still returns the full string, gap included.

Now take the same array with a third paragraph, "Run!". There is a code for page 1 but none for page 2. I let page 2 keep the mood of code 4 instead of going back to code 1, because a character who has become angry should stay so until the author says otherwise. It also spares authors from repeating a code for every remaining page. A plain array of eight entries then gives every page the scene's mood, which is what an author who never touches the new entries would expect.

The splitting needs some care at the edges. The separator pattern accepts spaces between the two line breaks, since a blank line that holds a stray space looks the same to the author, and it treats several blank lines in a row as one boundary. Each page is trimmed, so indentation left over from a gap does not push the first word sideways. A stretch with only whitespace makes no page, so a text that starts or ends with a blank line does not produce an empty screen.

A text that is empty or only whitespace would then yield no pages at all, and a caller that shows page 0 first would fail on it. I keep the raw text as the single page in that case, so the count is always at least one. The trimming does mean that a one-page text with outer whitespace differs slightly between its page form and `getText`. That is acceptable, because the full text remains the untouched version and the page form is meant for display.

Surplus codes are the opposite case: five mood entries for two pages. The loop over moods runs by page count, so the extra codes are never decoded. An unknown code falls back to UNKNOWN through `Mood.fromValue`, the same as for the scene's own mood, and I see no reason to treat it differently here. Pages count from 0, and an index outside the range raises the list's own IndexOutOfBoundsException, which is clear enough for a programming mistake.

The comments have to move along with this. The class comment speaks of the first eight entries and the text only, and the layout comment calls the array layout fixed, which is no longer the whole truth once optional entries may follow. Both should state the convention, because the people who write the arrays and strings have nothing else to go by. The start index deserves a named constant, so that the offset is explained once.

Tests should pin the two examples above, including that `getText` and `getMood` give the same results as before. Beyond those, I would check that a single line break leaves one page, that a gap containing a space still splits, that a leading blank line adds no page, and that an empty text gives a count of one. One more case should confirm that an array of exactly eight entries with two paragraphs gives both pages the same mood.

@@ -2,8 +2,9 @@
  * Holds one scene read from resources. The constructor finds an integer array named from both
  * padded ids by reflection on R.array and decodes its first eight entries into character, mood,
  * scene type, reward, position and size. It then reads the scene text from a string resource
- * looked up by a matching name in StringResources. The object is filled once and afterwards only
- * read through the getters.
+ * looked up by a matching name in StringResources. Blank lines in that text split it into pages,
+ * and array entries after the eighth give the moods of the second and later pages. The object is
+ * filled once and afterwards only read through the getters.
  */
 package dalleLix.game.blewTD.main.logic.interactive;
 
@@ -17,8 +18,13 @@
 import dalleLix.game.blewTD.main.spawning.GridPoint;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InteractiveScene {
+	// Index of the first optional mood code in the layout array; it belongs to the second page.
+	private static final int PAGE_MOODS_START = 8;
+	
 	private Character character;
 	
 	private int characterId;
@@ -34,6 +40,11 @@
 	private GridPoint size;
 	
 	private String text;
+	
+	// Both lists have one entry per page, in the same order.
+	private List<String> pages;
+	
+	private List<Mood> pageMoods;
         
         private Context context;
 	
@@ -52,7 +63,8 @@
                 int[] layoutIds = res.getIntArray(field.getInt(null));
 		// The array layout is fixed: index 0 character code, 1 mood code, 2 scene type code, 3
 		// reward, 4 and 5 position x and y, 6 and 7 size x and y. An array shorter than eight
-		// elements throws ArrayIndexOutOfBoundsException.
+		// elements throws ArrayIndexOutOfBoundsException. Entries from index 8 on are optional
+		// mood codes for the second and later pages of the text.
 		this.character = Character.fromValue(layoutIds[0]);
 		this.mood = Mood.fromValue(layoutIds[1]);
 		// Unknown codes fall back instead of failing: character and mood to UNKNOWN, scene type to
@@ -68,6 +80,40 @@
 		// The static field's int value is used as an Android string resource id for
 		// Context.getString.
 		this.text = context.getString(actIdString.getInt(null));
+		this.pages = splitPages(this.text);
+		this.pageMoods = decodePageMoods(layoutIds, this.mood, this.pages.size());
+	}
+
+	// A blank line, with or without spaces in it, ends a page. Stretches of only whitespace make
+	// no page, but the result always has at least one entry.
+	private static List<String> splitPages(String text) {
+		List<String> pages = new ArrayList<String>();
+		for (String part : text.split("\\n\\s*\\n")) {
+			String page = part.trim();
+			if (page.length() > 0) {
+				pages.add(page);
+			}
+		}
+		if (pages.isEmpty()) {
+			pages.add(text);
+		}
+		return pages;
+	}
+
+	// The first page has the scene's own mood. Each later page takes the next optional mood code
+	// or, when the array has no more codes, keeps the mood of the page before it.
+	private static List<Mood> decodePageMoods(int[] layoutIds, Mood sceneMood, int pageCount) {
+		List<Mood> moods = new ArrayList<Mood>();
+		Mood current = sceneMood;
+		moods.add(current);
+		for (int page = 1; page < pageCount; page++) {
+			int index = PAGE_MOODS_START + page - 1;
+			if (index < layoutIds.length) {
+				current = Mood.fromValue(layoutIds[index]);
+			}
+			moods.add(current);
+		}
+		return moods;
 	}
 
 	public int getReward() {
@@ -94,6 +140,19 @@
             return text;
 	}	
 	
+	public int getPageCount() {
+            return pages.size();
+	}
+
+	// Pages count from 0. An index outside the page count throws IndexOutOfBoundsException.
+	public String getPageText(int page) {
+            return pages.get(page);
+	}
+
+	public Mood getPageMood(int page) {
+            return pageMoods.get(page);
+	}
+
 	public SceneType getInteractionType() {
             return interactionType;
 	}
